When a download request matches a download the app already knows about, but no file is on disk yet, the user gets a choice of New download, Update existing link or Cancel. That dialog cannot be dismissed and has no Rename button. The file-exists dialog for the same situation does offer Rename. Someone who just wants to save under a different name has to back out through the list instead of going straight to the file-name field. Both conflict dialogs should offer Rename and behave the same way, so they do not drift apart again.

After the background checks, onPostExecute can show two near-identical choice dialogs. Both are built with cancelable(false), the file_exists title, the same "file name: …" content from existingDownload, item 0 preselected and an OK button. The file-exists one also has a negative button labelled action_rename. That button dismisses the choice dialog and calls file_name_layout.requestFocusName(), so the user can edit the name and submit again. The existing-download one, used when a record matches mDownloadInfo and the total size but no file is on disk, only wires onPositive to ExistingDownloadListener.

The gap comes from the two builders being written out separately. The one for the matching-record case never got the negative button. Take a record that matches, with isAlreadyDownloaded reporting false. The user sees New download, Update existing link and Cancel, and only OK. Because the dialog is not cancelable, the only way out is to pick an item and press OK, which goes through ExistingDownloadListener. Picking New download there probably starts a download under the clashing name, which may not be what the user wants. Picking Cancel drops the whole attempt, when all they wanted was a different name.

The smallest fix would be to copy the negativeText/onNegative pair onto the second builder. That fixes today's symptom but keeps two long builder chains that have to be kept in step by hand. I would rather move the shared dialog into one private method. It takes the record, the item array and the positive callback, and always attaches the Rename button. Both branches then call it: the file-exists branch with a FileExistsChoiceListener built on the same strArr, the other with an ExistingDownloadListener. The positive callback is a MaterialDialog.SingleButtonCallback, which is what the two listeners are already passed as to onPositive, so the parameter type comes from the library already imported. No new import is needed.

Nothing about the items changes. The Rename button is a dialog action, not a list entry, so the index order that FileExistsChoiceListener and ExistingDownloadListener rely on stays the same. In the matching-record case New download is 0, Update existing link is 1 and Cancel is 2. In the file-exists case there are four or five entries, depending on whether the record matches. The strArr arrays are built exactly as today and passed through unchanged, and FileExistsChoiceListener still receives the same array it maps indices against.

Rename in the second dialog dismisses only the choice dialog. It does not touch mainDialog or the dialog field, so the original download form stays open with the file-name field focused. Submitting again runs a fresh precheck with the new name. That matches what Rename already does in the file-exists case. The positive path is not changed: ExistingDownloadListener still dismisses mainDialog or reports errors through DownloadUtils.showError as it does today.

The helper calls existingDownload.getFileName() without a null check. That is the same as the file-exists branch today. The matching-record branch only reaches the dialog after its existingDownload != null test, so no new null risk appears. The lambda parameter named dialog shadows the field of the same name, as it already does in the current builders. That is legal and keeps the style. The helper uses the field file_name_layout directly, so the onNegative handler is the same code in both cases.

The class header comment lists the outcomes, including "a file-exists choice" and "an existing-download choice". I will extend it to say that both choices can send the user back to rename. The comment explaining the Rename button moves onto the helper, and the comment in the matching-record branch will mention Rename alongside the index order.

A test should pin down three things. With a matching record and no file on disk, the shown dialog has a negative action labelled with action_rename. Pressing it calls requestFocusName and never reaches ExistingDownloadListener. The file-exists dialog keeps its items, preselection and both buttons exactly as now. A check that choosing index 1 in the matching-record dialog still leads to the update path would confirm the indices did not shift.

@@ -3,8 +3,9 @@
  * name, folder, options and optional AES key into the shared DownloadInfo. doInBackground checks
  * the target folder and looks for the same URL or file already known. onPostExecute turns those
  * flags into one outcome: an error, a duplicate-URL dialog, a file-exists choice, an
- * existing-download choice, or a NewDownloadTask. The follow-up listeners and tasks read this
- * object's fields as their shared state.
+ * existing-download choice (both choices can send the user back to rename the file), or a
+ * NewDownloadTask. The follow-up listeners and tasks read this object's fields as their shared
+ * state.
  */
 package acr.browser.lightning.activity;
 
@@ -185,24 +186,32 @@
             // matches the tab's download info and size. FileExistsChoiceListener receives the same
             // array, so it can map the chosen index to an action.
             String[] strArr = existingDownload != null && existingDownload.matches(mDownloadInfo, downloadInfo.getTotalSize()) ? new String[]{listener.activity.getString(R.string.add_numbered_file), listener.activity.getString(R.string.overwrite_file), listener.activity.getString(R.string.overwrite_file_remove_download), listener.activity.getString(R.string.update_existing_link), listener.activity.getString(R.string.action_cancel)} : new String[]{listener.activity.getString(R.string.add_numbered_file), listener.activity.getString(R.string.overwrite_file), listener.activity.getString(R.string.overwrite_file_remove_download), listener.activity.getString(R.string.action_cancel)};
-            // Item 0 is preselected. The negative button is Rename: it closes this dialog and
-            // focuses the file-name field so the user can change the name and submit again.
-            new MaterialDialog.Builder(listener.activity).cancelable(false).title(listener.activity.getString(R.string.file_exists)).content(TextUtils.concat(listener.activity.getString(R.string.file_name), ": ", DownloadUtils.formatName(existingDownload.getFileName()))).items(strArr).itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> false).positiveText(listener.activity.getString(R.string.action_ok)).negativeText(listener.activity.getString(R.string.action_rename)).onNegative((dialog, action) -> {
-                dialog.dismiss();
-                file_name_layout.requestFocusName();
-            }).onPositive(new FileExistsChoiceListener(this, strArr)).show();
+            showConflictDialog(existingDownload, strArr, new FileExistsChoiceListener(this, strArr));
         } else {
             DownloadRecord existingDownload = this.existingDownload;
             // Without an already-downloaded file, a matching record still offers new download,
             // update existing link or cancel, in the index order ExistingDownloadListener relies
-            // on.
+            // on, plus the same Rename button as the file-exists choice.
             if (existingDownload != null && existingDownload.matches(mDownloadInfo, downloadInfo.getTotalSize())) {
                 String[] strArr = {listener.activity.getString(R.string.new_download), listener.activity.getString(R.string.update_existing_link), listener.activity.getString(R.string.action_cancel)};
-                new MaterialDialog.Builder(listener.activity).cancelable(false).title(listener.activity.getString(R.string.file_exists)).content(TextUtils.concat(listener.activity.getString(R.string.file_name), ": ", DownloadUtils.formatName(existingDownload.getFileName()))).items(strArr).itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> false).positiveText(listener.activity.getString(R.string.action_ok)).onPositive(new ExistingDownloadListener(this)).show();
+                showConflictDialog(existingDownload, strArr, new ExistingDownloadListener(this));
             } else {
                 // With no conflict at all, the download is queued directly.
                 new NewDownloadTask(this, listener.activity).execute();
             }
         }
     }
+
+    /**
+     * Shows a non-cancelable file-exists choice for the given record with item 0 preselected. The
+     * items are passed through unchanged, so the positive callback can map the chosen index. The
+     * negative button is Rename: it closes this dialog and focuses the file-name field so the user
+     * can change the name and submit again.
+     */
+    private void showConflictDialog(DownloadRecord record, String[] items, MaterialDialog.SingleButtonCallback onChoice) {
+        new MaterialDialog.Builder(listener.activity).cancelable(false).title(listener.activity.getString(R.string.file_exists)).content(TextUtils.concat(listener.activity.getString(R.string.file_name), ": ", DownloadUtils.formatName(record.getFileName()))).items(items).itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> false).positiveText(listener.activity.getString(R.string.action_ok)).negativeText(listener.activity.getString(R.string.action_rename)).onNegative((dialog, action) -> {
+            dialog.dismiss();
+            file_name_layout.requestFocusName();
+        }).onPositive(onChoice).show();
+    }
 }
